Two of the app's most frequently repeated paths are only checked at their first step. Every rotation recreates MainActivity, yet the tests recreate it only once. A titled screen's delayed screen view is checked only just after its two-second delay, not afterwards. A fragment copy stacked on each later recreation, or a screen view that keeps rescheduling itself, would tie up the main thread and flood analytics without failing anything. The tests should show that the restored screen stays single across several recreations in a row and that the screen view fires exactly once.

The titled-screen test opens req_frag 7 and idles the paused main looper for 1900 ms, where it finds no FirebaseAnalytics log. It then idles for another 200 ms and expects exactly one screen_view entry. That pins the lower edge of the delay. It says nothing about what happens afterwards. If the delayed task posts itself again, it still produces one log at 2100 ms and the test passes. Yet that screen would then wake the main thread every couple of seconds for as long as it is open and send a steady stream of screen_view events.

The recreation test builds the activity with req_frag 7 and calls controller.recreate() once. It counts the fragments whose id is R.id.fragment_container and expects one. It also expects currentFragment to be the instance found by tag. One pass catches the obvious fault, where a second copy is added on top of the restored fragment. It does not catch a fault that only appears on a later pass. An example is a saved-state marker that is written on the first pass but lost on the next, so fragments pile up with each rotation. Rotation is the normal way this code runs, so several passes in a row are the realistic case.

For the screen view, I keep the existing two steps and their assertions exactly as they are, and then idle a further ten seconds on the same paused looper. The log count must still be 1. A one-shot postDelayed gives one log at 2100 ms and still one at 12100 ms. A task that reschedules itself every two seconds would give one log at 2100 ms and about six by 12100 ms. The new assertion fails on that, while the existing assertions would not. Ten seconds is several times the delay, so even a slower repeat would show. Because the looper is paused and idleFor only advances simulated time, the extra check costs nothing in wall-clock time.

For recreation, I move the fragment count into a small static helper next to target. It takes a MainActivity and returns how many of its fragments sit in fragment_container. The test then calls controller.recreate() three times. After each pass it asserts a count of 1 and asserts that currentFragment is the instance found through shown. ActivityController.recreate returns the controller itself with a fresh activity behind get(), so looping over it is the intended use. I put the pass number in the assertion message so a failure tells which recreation broke. Take a bug that is only triggered from the second pass on: today's test sees 1 and passes, while the loop sees 1, then 2, and reports "after recreation 2". The helper also keeps the counting logic in one place instead of repeating the loop inside the test body.

I considered a test that destroys the activity before the two seconds pass and expects no log. I don't know whether MainActivity cancels the pending task on destroy, so that test would be a guess about intended behaviour rather than a sharpening of behaviour the file already relies on. I also considered checking that the looper queue is empty after the screen view. Other framework tasks may probably be queued there too, which would make such a check fragile. Counting analytics logs looks only at the app's own output.

No existing check is loosened. The 1900 ms and 2100 ms assertions, the message-content checks and the assertSame all remain. The single-recreation case is now simply the first pass of the loop, with the same two assertions as before. The header comment describes recreation and the screen view in general terms. I update it to say that recreation is repeated and that the screen view is logged once, so it still matches what the tests check.

Nothing outside the test class changes. The helper is private, target keeps its signature, and no new imports are needed: Fragment, R and the Robolectric types are already imported. If MainActivity behaves as the existing single-pass checks suggest, all the new assertions hold. If they fail, they point at a real leak of work on the main thread or in the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through Screens. The tests cover the analytics screen view
- * of a titled screen, the req_frag that each top and bottom bar button starts, recreation, back on
- * the landscape home page, and back from a show opened by a notification. Robolectric does not run
+ * of a titled screen, logged once and only once, the req_frag that each top and bottom bar button
+ * starts, repeated recreation, back on the landscape home page, and back from a show opened by a
+ * notification. Robolectric does not run
  * the activities that are started, so target reads the next started intent from the shadow and
  * answers its req_frag; this shows where a tap leads without opening it. Analytics events are read
  * back from the device log, where FirebaseAnalytics writes them.
@@ -56,6 +57,15 @@
         return next.getIntExtra("req_frag", -1);
     }
 
+    /** Counts the fragments placed in fragment_container, so a copy stacked on a restored one shows. */
+    private static int screensIn(MainActivity activity) {
+        int screens = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            screens += fragment.getId() == R.id.fragment_container ? 1 : 0;
+        }
+        return screens;
+    }
+
     @Test
     public void aTitledScreenLogsItsScreenViewAfterTwoSeconds() {
         open(7, null, -1);
@@ -71,6 +81,11 @@
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("screen_view "));
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("screen_name=Schedule - Radio 1"));
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("screen_class=ScheduleFragment"));
+
+        // The delayed screen view runs once: ten more seconds on the paused looper must not fire it
+        // again, which would mean it reschedules itself and keeps the main thread busy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
 
     @Test
@@ -100,17 +115,16 @@
     public void aRecreatedActivityShowsItsRestoredScreenOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("req_frag", 7)).setup();
-        MainActivity again = controller.recreate().get();
-
         // After recreate, the fragment manager restores the old fragment; counting fragments in
-        // fragment_container catches a second copy added on top of the restored one.
-        int screens = 0;
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            screens += fragment.getId() == R.id.fragment_container ? 1 : 0;
+        // fragment_container catches a second copy added on top of the restored one. Each rotation
+        // recreates the activity, so the check runs over several recreations in a row, where a copy
+        // added at each pass would make the count grow with them.
+        for (int pass = 1; pass <= 3; pass++) {
+            MainActivity again = controller.recreate().get();
+            assertEquals("after recreation " + pass, 1, screensIn(again));
+            // currentFragment must be the restored instance, the same object that is found by tag.
+            assertSame(shown(again, ScheduleFragment.class), again.currentFragment);
         }
-        assertEquals(1, screens);
-        // currentFragment must be the restored instance, the same object that is found by tag.
-        assertSame(shown(again, ScheduleFragment.class), again.currentFragment);
     }
 
     @Test
